Code working with apply bills usually holds a bill key, a bill type or a plan scene, not the constant itself. The bill-info enum offers no way to get from those values back to the matching constant. It also cannot say which rule sections a bill kind actually configures. Today callers have to scan all values themselves and compare the returned identifiers against empty strings. That logic gets copied around, and it breaks easily for supplementary sign-in, shift change, and overtime's missing change set.

The enum should resolve its own constant from any of those three values. It should also answer, per bill kind, whether a plan rule, change set, advance rule, after rule or attachment rule exists, and list the base-set rule field names that apply.

At the moment each constant of ApplyBillInfoEnum is a bundle of identifiers read through plain getters, plus a localized description. Nothing in the enum goes the other way. Given a bill key such as "wtabm_vaapply", a BillTypeEnum such as OVERTIMEBILL or a PlanSceneEnum such as TP, a caller gets no help finding the constant. Callers probably loop over values() and compare getKey(), getBillTypeEnum() or getPlanSceneEnum() one by one, and each copy of that loop is a chance to get null handling wrong.

The second gap is about meaning. Whether a bill kind has a change set, a plan, or advance and after rules is encoded only as "" in the getters. The existing Javadoc already warns about this. getFieldChangeSetInRule returns "" for OT, SUPPLE and SHIFT, and getPlanEntityNumber returns "" for SUPPLE and SHIFT. Every caller that wants to know "does this kind have a change set" has to repeat an emptiness test on the right field, or on the right pair of fields. Nothing in the enum records which fields belong together.

I want to add three static lookups next to the existing getters: fromKey, fromBillType and fromPlanScene. Each walks values() and returns the first constant whose key, billTypeEnum or planSceneEnum matches, or null when nothing matches. The enum has only five constants, so a linear scan is simple and cheap. A static index map would need a separate initialiser and would have to be kept in step with setAttFileScheduleEnum-style mutation habits, which buys nothing here.

Key matching has to be exact. The comment on the key field says ABS and BUSITRIP hold underscore-style identifiers while OT, SUPPLE and SHIFT hold plain words. I therefore do no trimming or case folding: the key is whatever the caller's bill data carries. With the new lines, fromKey("ot") gives OT, fromKey("wtam_busitripbill") gives BUSITRIP, and fromKey("OT") gives null. A null key returns null at once instead of throwing from equals. The five keys are all different, so "first match" is also the only match.

fromPlanScene needs care because SHIFT passes null as its plan scene. If I compared with == and let a null argument through, fromPlanScene(null) would return SHIFT. That reads like a real mapping but is only the absence of one. So a null argument returns null before the loop. For the same reason I guard fromBillType against null, even though every constant has a bill type today. PlanSceneEnum.VP resolves to ABS, TP to BUSITRIP, OTP to OT and AD to SUPPLE. BillTypeEnum values map one-to-one onto the five constants, and I compare by reference because both are enums.

For the capability side I add boolean queries that group the fields the way the rule chain uses them. hasPlanRule is true only when planEntityNumber, ruleEntryInPlan, fieldRuleInPlan and ruleEntityNumber are all present, which is the path from a bill to its rule. hasChangeSet needs both fieldChangeSetInRule and changeSetEntityNumber, because one is useless without the other. hasAdvanceRule and hasAfterRule key off the "need" flag field of each block. hasAttachmentRule keys off fieldNeedAttachmentFile. Each sits after the getters it interprets, so a reader sees the raw identifier and its meaning together.

With the current constants, ABS answers true to every query. BUSITRIP does the same, having "travelchange" and "wtp_tripchangeset" for its change set. OT answers true except for hasChangeSet, because it passes "" for both change-set identifiers. SUPPLE and SHIFT answer false everywhere. Callers that once wrote an emptiness check on getChangeSetEntityNumber get the same answer from hasChangeSet, but the pairing is decided in one place.

I also add getBaseSetRuleFields, which returns the advance and after field names in a fixed order: need, unit, number for advance, then need, unit, number for after. Blank names are skipped. This is what a caller needs to build a selection over the base-set entity. For ABS it yields "isahead", "aheadperiod", "maxaheadtime_real", "isrepair", "repairperiod", "maxrepairtime_real". For BUSITRIP it yields "isadvanceapple", "advanceunit", "advancenumber", "isafterapple", "afterunit", "afternumber". For SUPPLE and SHIFT it yields an empty list.

The list leaves out fieldNeedAttachmentFile. Its field comment calls it a bill rule field, not a base-set field, and mixing the two would send a rule field name into a base-set query. The list is wrapped with Collections.unmodifiableList. The enum constants are shared, so a caller must not be able to treat the result as mutable state of the constant.

Blankness is tested through one private helper, isBlank, which treats null and whitespace-only strings as absent. The constructor never receives a null string today. Still, accepting null costs nothing and keeps the queries safe if a later constant passes one. A second private helper, addIfPresent, keeps getBaseSetRuleFields from repeating six conditionals. Both helpers sit at the end of the enum with the fromBillType and fromPlanScene lookups, away from the getters.

All existing getters keep their names and return values. getFieldChangeSetInRule still returns "" for OT, not null. The constructor and the positional order of its arguments are untouched, so the warning about baseSetEntityNumber being ninth still holds. The only import change is java.util ArrayList, Collections and List for the new list method. The header comment currently says that, beyond the getters, the only logic is resolving the localized description. That stops being true, so I rewrite that sentence to mention the lookups and the capability queries.

I considered returning Optional from the lookups. The rest of the enum hands back raw values, and getPlanSceneEnum already returns null for SHIFT. A nullable return matches what callers already deal with here, and each lookup documents its null case. Throwing on a miss was the other option. But an unknown key from bill data is a normal outcome for a caller trying to classify it, not a programming error.

Tests should pin down several behaviours. fromKey must round-trip every constant through getKey, and must return null for null, for "", and for a differently cased key such as "OT". fromBillType and fromPlanScene must round-trip each constant's own value. fromPlanScene(null) must return null and not SHIFT. For the queries, a test should assert the full truth table: OT has no change set, SUPPLE and SHIFT have nothing, ABS and BUSITRIP have everything. getBaseSetRuleFields should be checked for exact order on ABS, for emptiness on SUPPLE, and for throwing UnsupportedOperationException when a caller tries to add to it.

@@ -2,15 +2,21 @@
  * Holds, for each apply bill kind (leave, business trip, overtime, supplementary sign-in and shift
  * change), the identifiers that lead from a bill to its plan entity, from the plan's entry to a
  * bill rule, and from that rule to its base-set and change-set entities. Each constant also
- * carries a linked schedule enum, bill type enum and plan scene enum. Callers pick a constant and
- * read the identifiers through its getters; beyond that, the only logic is resolving the localized
- * description.
+ * carries a linked schedule enum, bill type enum and plan scene enum. Callers either pick a
+ * constant directly or resolve one from a bill key, bill type or plan scene, then read the
+ * identifiers through its getters. Besides resolving the localized description, a constant can
+ * also report which of the plan rule, change set, advance, after and attachment rules it
+ * configures, and list the base-set rule field names that apply to it.
  */
 package kd.wtc.wtbs.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 import kd.wtc.wtbs.common.enums.bill.PlanSceneEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请假 出差 加班等单据业务基础信息
@@ -159,6 +165,23 @@
     }
 
     /**
+     * Resolves the constant whose key equals the given key exactly. No trimming or case folding is
+     * done, because the keys mix entity-style identifiers such as "wtabm_vaapply" with plain words
+     * such as "ot". Returns null when the key is null or matches no constant.
+     */
+    public static ApplyBillInfoEnum fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum info : values()) {
+            if (info.key.equals(key)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls loadKDString on every call, so the text is never cached in the constant.
      */
     public String getDescription() {
@@ -173,6 +196,16 @@
         return planEntityNumber;
     }
 
+    /**
+     * Whether this bill kind is driven by a plan whose entry points to a bill rule, that is whether
+     * the plan entity, the rule entry, the rule field and the rule entity are all named. False for
+     * SUPPLE and SHIFT.
+     */
+    public boolean hasPlanRule() {
+        return !isBlank(planEntityNumber) && !isBlank(ruleEntryInPlan)
+                && !isBlank(fieldRuleInPlan) && !isBlank(ruleEntityNumber);
+    }
+
     public String getRuleEntryInPlan() {
         return ruleEntryInPlan;
     }
@@ -241,6 +274,36 @@
     }
 
     /**
+     * Whether the base set of this bill kind carries an advance application rule.
+     */
+    public boolean hasAdvanceRule() {
+        return !isBlank(fieldAdvanceNeedInBaseSet);
+    }
+
+    /**
+     * Whether the base set of this bill kind carries an after (supplementary) application rule.
+     */
+    public boolean hasAfterRule() {
+        return !isBlank(fieldAfterNeedInBaseSet);
+    }
+
+    /**
+     * Lists the base-set field names of the advance rule (need, unit, number) followed by those of
+     * the after rule (need, unit, number), skipping blank names. The attachment field is a bill rule
+     * field and is not included. The list is unmodifiable and empty for SUPPLE and SHIFT.
+     */
+    public List<String> getBaseSetRuleFields() {
+        List<String> fields = new ArrayList<>(6);
+        addIfPresent(fields, fieldAdvanceNeedInBaseSet);
+        addIfPresent(fields, fieldAdvanceUnitInBaseSet);
+        addIfPresent(fields, fieldAdvanceNumberInBaseSet);
+        addIfPresent(fields, fieldAfterNeedInBaseSet);
+        addIfPresent(fields, fieldAfterUnitInBaseSet);
+        addIfPresent(fields, fieldAfterNumberInBaseSet);
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
      * Returns "" for OT as well as for SUPPLE and SHIFT, because OT passes "" in this position;
      * callers get an empty string, not null.
      */
@@ -256,6 +319,14 @@
     }
 
     /**
+     * Whether this bill kind has a change set, which needs both the change-set field in the rule and
+     * the change-set entity. True only for ABS and BUSITRIP.
+     */
+    public boolean hasChangeSet() {
+        return !isBlank(fieldChangeSetInRule) && !isBlank(changeSetEntityNumber);
+    }
+
+    /**
      * The field name differs per bill kind: "attpolicy" for ABS, "travelsystem" for BUSITRIP and
      * "otsystem" for OT.
      */
@@ -271,6 +342,13 @@
         return fieldNeedAttachmentFile;
     }
 
+    /**
+     * Whether the bill rule of this bill kind names a field for the attachment requirement.
+     */
+    public boolean hasAttachmentRule() {
+        return !isBlank(fieldNeedAttachmentFile);
+    }
+
     public BillTypeEnum getBillTypeEnum() {
         return billTypeEnum;
     }
@@ -279,4 +357,46 @@
         return planSceneEnum;
     }
 
+    /**
+     * Resolves the constant linked to the given bill type. Returns null when the bill type is null or
+     * linked to no constant.
+     */
+    public static ApplyBillInfoEnum fromBillType(BillTypeEnum billType) {
+        if (billType == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum info : values()) {
+            if (info.billTypeEnum == billType) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the constant linked to the given plan scene. A null scene returns null rather than
+     * SHIFT, whose own plan scene is null; a scene linked to no constant also returns null.
+     */
+    public static ApplyBillInfoEnum fromPlanScene(PlanSceneEnum planScene) {
+        if (planScene == null) {
+            return null;
+        }
+        for (ApplyBillInfoEnum info : values()) {
+            if (info.planSceneEnum == planScene) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> fields, String field) {
+        if (!isBlank(field)) {
+            fields.add(field);
+        }
+    }
+
 }
